The enterprise picker always offers every enterprise in the list it is given. A screen that wants to leave some out, such as the one already in use, has to build a reduced list itself, keep the full one aside, and supply the rows again whenever its choice changes. Let a caller tell the popup which enterprises to offer, before or after the rows are supplied, and let it change or drop that choice later and get the left-out rows back. A tap must still report the enterprise that was tapped. Callers that state no choice must see exactly what they see now.

The popup has one way to receive rows, setUserPartyAdapter. The first call builds a UserCompanyAdapter from the list and attaches it to mRvCompany, and later calls hand the new list to refreshData. In both branches the argument goes through untouched, so whatever the caller passes is what the user can pick. The class keeps no reference to the list of its own; only the adapter holds the rows.

That is awkward for a picker that serves more than one purpose. The login screens open it to choose an enterprise, and MeFragment opens it as well, probably to switch to another one. In a switching context the enterprise already in use is a pointless row, and today the only way to drop it is to prepare a second list outside the popup. If the condition changes, the caller has to rebuild that list and supply it again, and it must have kept the full list to bring rows back.

I want the popup to accept a small predicate, UserPartyFilter, with a single accept method that takes a UserCompanyBean. A fixed option such as "hide the current enterprise" would need a notion of identity for the bean, and I do not want to assume which of its properties supplies one. The caller knows that already. A predicate leaves the decision there and matches how the class already works, with a nested OnUserPartyClickView interface and a setter that returns the popup for chaining.

The popup now has to remember the full list, and the delicate point is whose list that is. The adapter receives the caller's ArrayList directly, and I still have to check whether refreshData swaps the reference or clears and refills the list it holds. If it refills, keeping only a reference to the caller's list would be a trap: narrowing the rows would empty the very list I need for restoring them. So allUserParties is a separate list owned by the popup, refilled on every setUserPartyAdapter call and never handed out. acceptedUserParties always returns a fresh list for the same reason.

Existing callers set no filter, and for them the adapter must receive what it receives today. When userPartyFilter is null, setUserPartyAdapter therefore passes on the very object it was given, not the copy. That includes a null argument: clear runs, addAll is skipped, and null reaches the adapter constructor or refreshData just as it does now. With a filter set, a null argument becomes an empty list, which is a combination nobody can have today.

Order of calls matters, since LoginWithCodeActivity supplies its rows before it sets the click listener, and a filter may well arrive in either order too. If the filter comes first, there is no adapter yet, so the setter only stores it and the later setUserPartyAdapter call applies it. If the rows come first, the setter refreshes the existing adapter from allUserParties at once. Passing null drops the filter, and acceptedUserParties then accepts everything, so the left-out rows return in their original order. The predicate is evaluated only during these two calls, so a filter whose answer depends on outside state has to be set again to take effect, and the comment on the setter says so.

Take three beans A, B and C with B in use. Under the present lines, setUserPartyAdapter shows A, B, C, and a tap at position 1 reports B. With a filter that rejects B, the adapter gets A, C, and a tap at position 1 reports C. That is right because the click handler reads adapter.getData().get(position) and not the supplied list. Its code needs no change, but I extend the comment there, because the two lists can now differ and someone could be tempted to index the wrong one. Setting the filter to null afterwards gives A, B, C again.

A filter can reject everything, and then the list is simply empty. I do not add a fallback that shows all rows in that case, because it would offer exactly what the caller excluded. Whether to open the popup at all when nothing remains is a decision for the screen.

A test should pin the filter being set before and after the rows, the tapped bean at a shifted position, and the return of all rows after null. It should also check that new rows supplied while a filter is active are narrowed too, and that the full set survives several filter changes in a row, which is where the separate copy earns its place. One more case should confirm that without a filter the adapter receives the same list object that the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enterprise picker in a popup that is nearly as tall as the screen. generateCustomView
  * builds the list view and wires its item clicks, and setUserPartyAdapter supplies or replaces the
- * rows. A tap passes the tapped bean to the listener set through setOnUserPartyClickView. Rapid
+ * rows. setUserPartyFilter narrows them to the ones that the caller accepts. A tap passes the
+ * tapped bean to the listener set through setOnUserPartyClickView. Rapid
  * repeat taps are dropped by ClickUtil.isFastClick.
  */
 package com.zendara.android.sellercommonlib.popdialog.ucompany;
@@ -30,6 +31,16 @@
     private UserCompanyAdapter adapter;
     private ZRecyclerView mRvCompany;
     private OnUserPartyClickView onUserPartyClickView;
+    private UserPartyFilter userPartyFilter;
+    // Every bean last supplied, filtered or not. This list is never handed to the adapter.
+    private final ArrayList<UserCompanyBean> allUserParties = new ArrayList<>();
+
+    /**
+     * Decides which of the supplied enterprises are offered as rows.
+     */
+    public interface UserPartyFilter {
+        boolean accept(UserCompanyBean userPartyBean);
+    }
 
     public interface OnUserPartyClickView {
         void OnItemChick(UserCompanyBean userPartyBean);
@@ -51,7 +62,8 @@
             public void onRvItemClick(View v, int viewType, int position) {
                 if (ClickUtil.isFastClick()) return;
                 // The listener or the adapter may still be null here, and then the tap is ignored.
-                // position indexes the adapter's current data.
+                // position indexes the adapter's current data, which can be shorter than the
+                // supplied list when a filter is set.
                 if (onUserPartyClickView != null && adapter != null) {
                     onUserPartyClickView.OnItemChick(adapter.getData().get(position));
                 }
@@ -68,15 +80,20 @@
 
     /**
      * Uses mRvCompany, which is assigned in generateCustomView, so that method must already have
-     * run. The first call creates and attaches the adapter; later calls only pass the new list to
-     * refreshData.
+     * run. The first call creates and attaches the adapter; later calls pass the new rows to
+     * refreshData. Without a filter the adapter gets the given list itself.
      */
     public void setUserPartyAdapter(ArrayList<UserCompanyBean> userPartyBeans) {
+        allUserParties.clear();
+        if (userPartyBeans != null) {
+            allUserParties.addAll(userPartyBeans);
+        }
+        ArrayList<UserCompanyBean> rows = userPartyFilter == null ? userPartyBeans : acceptedUserParties();
         if (adapter == null) {
-            adapter = new UserCompanyAdapter(userPartyBeans);
+            adapter = new UserCompanyAdapter(rows);
             mRvCompany.setAdapter(adapter);
         } else {
-            adapter.refreshData(userPartyBeans);
+            adapter.refreshData(rows);
         }
     }
 
@@ -85,4 +102,26 @@
         return this;
     }
 
+    private ArrayList<UserCompanyBean> acceptedUserParties() {
+        ArrayList<UserCompanyBean> accepted = new ArrayList<>();
+        for (UserCompanyBean userPartyBean : allUserParties) {
+            if (userPartyFilter == null || userPartyFilter.accept(userPartyBean)) {
+                accepted.add(userPartyBean);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * May be called before or after setUserPartyAdapter; null offers every enterprise again. The
+     * filter is only asked here and in setUserPartyAdapter, so set it again when its answers change.
+     */
+    public UserCompanyPopupWindow setUserPartyFilter(UserPartyFilter userPartyFilter) {
+        this.userPartyFilter = userPartyFilter;
+        if (adapter != null) {
+            adapter.refreshData(acceptedUserParties());
+        }
+        return this;
+    }
+
 }
